The rule that decides which family opens at startup can only be run through the callback, and it always reads the last accessed family from the app's preferences via the global application object. Nothing can ask "which family would be picked for this list and this last-used id?" without a running application and a callback that turns the result into activity behaviour. This makes the rule hard to test and impossible to reuse elsewhere. The decision should be available directly, with the last-used id supplied by the caller. What the existing callback flow reports must not change.

Right now `selectFamily` does three jobs in one nested block. It guards against a null callback and a null or empty list. It reads `AppPreferences.getLastAccessFamily(ApplicationEx.app)` when there is more than one family. It runs the matching loop and the fallback chain, and finally turns the result into either `onFamilySelected` or `onFamiliesAmbiguous`. The rule itself, meaning last accessed first, then `userRole` 1 with `type` 2, then `userRole` 1 with `type` 1, is pure logic over a list and one long. It is only reachable through a static preference read and a callback, though, so a test has to stand up the application object and capture callback calls just to check which family wins.

I want the rule to become a pure static function that takes the list and the last accessed id and returns the chosen family, or null when no rule picks one. `selectFamily` then becomes a thin wrapper. It keeps its guards, reads the preference only when it did before, asks the function, and reports the result exactly as today.

The code itself suggests other ways to do this. One is to make `selectFamily` return the chosen family in addition to calling back. That still drags in the preference read and the global application, so it does not make the rule testable. Another is to add a method to `SelectionCallback`. That would break every implementor, and `StartActivityFamilyChoiceCallback` implements it today. A separate function that leaves the interface and the signature of `selectFamily` alone is the least intrusive choice.

To keep the result identical, I move the existing loop and fallback chain without touching them. The old method head becomes the head of the new function, and the guard changes to `list != null && !list.isEmpty()`. The single-family branch returns `list.get(0)`, and the preference read disappears from that spot because the id now comes in as a parameter. The loop keeps its odd but documented behaviour. It breaks at the last accessed family, and for the role and type matches a later entry overwrites an earlier one. The comment above the loop stays true. The tail that called back becomes `return selected;`, followed by `return null;` after the outer block for the null or empty case.

The new `selectFamily` sits above the function. It returns early for a null callback, null list or empty list, so those cases still report nothing. A single family is chosen directly, without touching preferences, which is also how it works now. Otherwise it passes `AppPreferences.getLastAccessFamily(ApplicationEx.app)` to the function. A non-null result goes to `onFamilySelected`, and null goes to `onFamiliesAmbiguous(list)` with the same list instance. The caller in `StartActivityFamilyListCallback` still passes a list and a callback and still gets exactly one of the two calls under the same conditions.

Take an example of three families: A with id 5, role 1, type 1; B with id 7, role 1, type 2; C with id 9, role 1, type 1. The stored last id is 42. Today the loop sets `ownedType1` to A, then `ownedType2` to B, then overwrites `ownedType1` with C, and the fallback picks B, so `onFamilySelected(B)` fires. After the change the function returns B for id 42 and the wrapper reports B. With last id 9, both old and new code walk past A and B and break at C, so C is chosen. With only A and C and last id 42, no type 2 family exists, and C is chosen because it is the later type 1 match. Both versions agree on that too.

There are some edge cases for direct callers of the function. A null or empty list returns null, which looks the same as "ambiguous". The javadoc has to say so, and the wrapper never reaches that case because it returns early. A single-element list returns that element whatever id is passed in, which mirrors the wrapper's rule. I keep these consistent so that calling the function directly and going through the callback can never disagree for the same list and id.

The header comment describes the rules and who reports what. It still holds, but it should also point at the function and say that it reads no preferences. Otherwise the next reader will assume the preference read is part of the rule.

Tests should fix down the behaviour the old code already had. The last accessed id beats everything, including an earlier type 2 family. Type 2 beats type 1 regardless of position. Among several matches of the same kind the last in list order wins, but a last-accessed match stops the scan. Families with other roles or types alone give null. A single family is returned outright. For the wrapper, a null callback or an empty list produces no calls, and a null result from the rule turns into `onFamiliesAmbiguous` with the original list.

@@ -3,6 +3,8 @@
  * when no rule picks one. Nothing is reported for a null callback or a null or empty list, and a
  * single family is chosen outright. Otherwise the family whose id matches the last accessed id in
  * AppPreferences wins, then one with userRole 1 and type 2, then one with userRole 1 and type 1.
+ * The rules themselves live in chooseFamily, which takes the last accessed id as an argument and
+ * reads no preferences, so they can be applied and checked without a running application.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -21,12 +23,35 @@
 
 
     public static void selectFamily(List<Family> list, SelectionCallback selectionCallback) {
-        if (selectionCallback != null && list != null && !list.isEmpty()) {
+        if (selectionCallback == null || list == null || list.isEmpty()) {
+            return;
+        }
+        Family selected;
+        if (list.size() == 1) {
+            selected = list.get(0);
+        }
+        else {
+            selected = chooseFamily(list, AppPreferences.getLastAccessFamily(ApplicationEx.app));
+        }
+        if (selected != null) {
+            selectionCallback.onFamilySelected(selected);
+        }
+        else {
+            selectionCallback.onFamiliesAmbiguous(list);
+        }
+    }
+
+    /**
+     * Applies the selection rules to the list with the given last accessed family id and returns
+     * the chosen family. A single family is returned outright. Returns null when no rule picks a
+     * family, and also for a null or empty list.
+     */
+    public static Family chooseFamily(List<Family> list, long lastFamilyId) {
+        if (list != null && !list.isEmpty()) {
             if (list.size() == 1) {
-                selectionCallback.onFamilySelected(list.get(0));
+                return list.get(0);
             }
             else {
-                long lastFamilyId = AppPreferences.getLastAccessFamily(ApplicationEx.app);
                 Family lastAccessed = null;
                 Family ownedType1 = null;
                 Family ownedType2 = null;
@@ -64,13 +89,9 @@
                     }
                 }
 
-                if (selected != null) {
-                    selectionCallback.onFamilySelected(selected);
-                }
-                else {
-                    selectionCallback.onFamiliesAmbiguous(list);
-                }
+                return selected;
             }
         }
+        return null;
     }
 }
